The combined notification flag can never be cleared while an event is running. Quiz and game each stop counting once the user has seen them, but a running event counts until the server withdraws it, so the flag stays on and stops telling the user anything.

Let callers record that the current event has been seen, and clear everything behind the combined flag in one call. The flag should come back for a different event, or when an event returns after having ended. The existing check for whether an event is running must keep its present answers.

The combined flag in getIsNotify is an "or" of three answers: event, quiz and game. The quiz part is a question about novelty. Its setter is guarded by getIsQuizAvailable and, as the header comment says, copies the server value in so the flag clears. The game part follows the same pattern. The event part is a different kind of question, and that is where the trouble starts.

getIsEventAvailable looks at one entry, event_exist, and returns true when its value is "1". Nothing the user does on the device enters into that answer. It says that an event is running, which is a fair thing to ask, but it is not the same as saying there is something the user has not looked at yet. Once it is put into the "or", the whole expression stays true for as long as the event lasts.

Take settings with event_exist "1" and event_timestamp "150", with quiz and game already marked as seen. Today getIsNotify returns true, and it returns true again after the user has opened the event, however often that happens. If a new quiz arrives in the meantime, the result is still just true, so the quiz changes nothing in the flag. What is missing is a memory of which event the user has seen.

The shortest route would be to make getIsEventAvailable itself compare against a seen value, as its siblings do. I reject that. The discovery and main profile fragments both ask getIsEventAvailable, probably to decide whether to offer the event at all, and an event that vanished from a screen after one visit would be a regression. So that method keeps its meaning and its results, and the novelty question gets its own getter, getIsEventUnseen, with setEventSeen as its counterpart.

To remember an event I need something that identifies it. The server's event_timestamp is the natural choice, since a changed timestamp is already how the other sections recognise new content. I compare for inequality and not for "later than", in line with the header's description of the other getters. A server that corrects a timestamp to an older value therefore still produces a fresh flag, and no number parsing is needed.

The timestamp may be absent or empty while event_exist is "1", because the two are separate entries. If I required a timestamp, such an event would either never raise the flag, which loses something that works today, or never clear, which keeps the problem. getEventMark therefore falls back to the event_exist value itself. With event_exist "1" and no timestamp the mark is "1": getIsNotify gives true at first, and false once "1" has been stored and nothing else is new.

That fallback has a consequence. Two successive events without timestamps share the mark "1", so the second would look seen already. The only evidence that one ended and another began is a set of settings in between with no running event. setLastSysSetting is where fresh settings arrive, so it drops the stored mark when the new map has no running event. This also means that an event withdrawn and later brought back with the same timestamp counts as unseen again, which I think is what a user expects. If two events without timestamps follow each other with no gap, they cannot be told apart, and I accept that.

The position of that cleanup matters. getEventMark reads through getLastSysSetting, which returns the cached map when there is one, so the cleanup has to come after mSettingsMap has been replaced; a line earlier it would judge the old settings. I also write only when a mark is actually stored, so ordinary saves without an event do not touch the preference each time.

I considered reusing click_event_time, which setLastSysSetting reads right after replacing the cache. It is the wrong record: the comment there describes it as weighed against the event, game and quiz timestamps together, so it cannot say which section was seen. Writing to it here could also disturb whatever else relies on it. A separate entry, event_seen_mark, goes through the same SharedPref.read and SharedPref.write calls, needs nothing new in that class and leaves the stored settings as they are.

In getEventMark I put the literal first in the comparison with event_exist. getIsEventAvailable calls equalsIgnoreCase on the value from the map, which would throw if the key were present with a null value. Because the mark is now consulted while settings are being saved, I do not want a null there to interrupt the save. A null simply means no running event, and so does a missing key.

Clearing the combined flag deserves a single call, otherwise every screen that shows it has to know its three ingredients and keep up if they change. setNotifySeen calls the event, quiz and game setters and reports whether any of them stored something, matching the boolean the individual setters return. The three results go into local variables first, because chaining the calls with "or" would stop at the first true and leave the rest unmarked. Sticker and game item stay out of it, just as they stay out of getIsNotify.

For existing installations the change is quiet. No mark is stored at first, so a running event counts as unseen and getIsNotify answers true, as it does now. It differs only after someone has called setEventSeen or setNotifySeen. Screens that show the flag probably need to make one of those calls when the user opens the event; until they do, what users see stays the same.

With the example from before, the new sequence is as follows. The mark is "150" and nothing is stored, so getIsNotify is true. After setEventSeen the stored mark is "150" and getIsNotify is false, while getIsEventAvailable still says true. When the server sends "200", the marks differ and getIsNotify is true again. A second setEventSeen in a row without new settings returns false, since there is nothing left to store.

Tests should pin that sequence, including the unchanged answer of getIsEventAvailable after the event is marked. They should also cover an event without a timestamp being cleared, then raised again after settings with no event have passed through setLastSysSetting. One case should have event, quiz and game all new and check that a single setNotifySeen clears all three, since that guards against short-circuiting. A last one should save settings whose event_exist is null and check that the cleanup treats it as no event.

@@ -2,7 +2,9 @@
  * Keeps the server's system settings as a string-to-string map, read from the JSON string held in
  * SharedPref and cached in a static field, and answers feature questions from it. Each "is
  * available" getter compares a timestamp from the server with the last one the user has seen, and
- * the matching setter copies the server value in so the flag clears. setLastSysSetting is the
+ * the matching setter copies the server value in so the flag clears. Events are the exception:
+ * getIsEventAvailable only says that an event is running, while getIsEventUnseen and setEventSeen
+ * keep track of whether the user has already seen that event. setLastSysSetting is the
  * entry point for fresh settings. It replaces the cache, copies single values into SharedPref,
  * records the newest content time and fetches the splash image. It may then show the update
  * dialog.
@@ -56,6 +58,12 @@
 
 
 
+    /**
+     * Name of the SharedPref entry that remembers which event the user has already seen. It is
+     * local to the device and is not a key of the settings map.
+     */
+    private static final String PREF_EVENT_SEEN_MARK = "event_seen_mark";
+
     private static final String TAG = "Splash";
 
     /**
@@ -95,6 +103,22 @@
             // Only the exact value "1" (case ignored) counts; a missing key or missing settings
             // means no event.
             return settings.get(KEY_EVENT_EXIST).equalsIgnoreCase("1");
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True while an event is running that the user has not seen yet. Unlike getIsEventAvailable
+     * this turns false after setEventSeen, and true again when the server announces a different
+     * event.
+     */
+    public static boolean getIsEventUnseen(final Context context) {
+        String eventMark = getEventMark(context);
+        if (eventMark != null) {
+            // Any difference counts, even a change to an older timestamp, as for quiz and game.
+            return !eventMark.equals(
+                    SharedPref.read(PREF_EVENT_SEEN_MARK, context));
         } else {
             return false;
         }
@@ -164,6 +188,20 @@
             } else {
                 return false;
             }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the running event as seen, returning true only when something was written;
+     * afterwards getIsEventUnseen returns false until another event is announced.
+     * getIsEventAvailable is not affected.
+     */
+    public static boolean setEventSeen(final Context context) {
+        if (getIsEventUnseen(context)) {
+            SharedPref.write(PREF_EVENT_SEEN_MARK, getEventMark(context), context);
+            return true;
         } else {
             return false;
         }
@@ -251,6 +289,29 @@
     }
 
     /**
+     * Returns the text that identifies the running event, or null when no event is running. This
+     * is the event timestamp; when the server sends none, it is the "event_exist" value, so that
+     * such an event can be marked as seen too.
+     */
+    private static String getEventMark(final Context context) {
+        HashMap<String, String> settings = getLastSysSetting(context);
+        if (settings == null) {
+            return null;
+        }
+        String eventExist = settings.get(KEY_EVENT_EXIST);
+        // The literal comes first, so a null value means "no event" here.
+        if (!"1".equalsIgnoreCase(eventExist)) {
+            return null;
+        }
+        String eventTimestamp = settings.get(KEY_EVENT_TIMESTAMP);
+        if (!TextUtils.isEmpty(eventTimestamp)) {
+            return eventTimestamp;
+        } else {
+            return eventExist;
+        }
+    }
+
+    /**
      * Returns the raw version string from the server, or null when there are no settings or the
      * key is absent.
      */
@@ -265,11 +326,24 @@
 
     /**
      * Only the event, quiz and game flags count here; the sticker and game-item flags are not
-     * included.
+     * included. A running event counts only until it is marked as seen.
      */
     public static boolean getIsNotify(final Context context) {
-        return getIsEventAvailable(context) || getIsQuizAvailable(context)
+        return getIsEventUnseen(context) || getIsQuizAvailable(context)
                 || getIsGameAvailable(context);
+    }
+
+    /**
+     * Marks everything that getIsNotify looks at as seen, so that it returns false until the
+     * server announces something new. Returns true when at least one of the flags was cleared.
+     */
+    public static boolean setNotifySeen(final Context context) {
+        // Each setter has to run, so the results are collected before they are combined; a chain
+        // of || would stop at the first one that returns true.
+        boolean eventCleared = setEventSeen(context);
+        boolean quizCleared = setQuizAvailable(context);
+        boolean gameCleared = setGameAvailable(context);
+        return eventCleared || quizCleared || gameCleared;
     }
 
     /**
@@ -320,6 +394,13 @@
         // The cache is replaced before saveSplash runs further down, because saveSplash reads the
         // splash URL through getLastSysSetting.
         mSettingsMap = settings;
+        // Once no event is running the seen mark is dropped, so an event that comes back later
+        // counts as unseen, even with the same timestamp or with none. getEventMark reads the
+        // cache, so this has to follow the assignment above.
+        if (getEventMark(context) == null
+                && !TextUtils.isEmpty(SharedPref.read(PREF_EVENT_SEEN_MARK, context))) {
+            SharedPref.write(PREF_EVENT_SEEN_MARK, null, context);
+        }
         String last_clickEventTime = SharedPref
                 .read("click_event_time", context);
         // newEventTime becomes the largest of the stored click time and the event, game and quiz
